Code that receives a stop, for example when a route calculation fails, can read its name, position and arrival status but not the rest of what it carries. Please make the stop's ID, note, destination flag, stop number, ETA and custom fields publicly readable, so integrators can match a stop to their own records. Reading custom fields must not let callers alter the stop. Existing accessors and printed text stay unchanged.

The stop already gives out its name through getName, its position starting with getLatitude, and its arrival status through getStopArrivalStatus. Each of those is a plain public method returning a field or, for getLatitude, a value read from the coordinate field. The ID, note, destination flag, stop number, ETA and custom fields are held in the same object but have no matching public method, so they are stored and then stay out of reach. That matters most where the program hands a Stop to outside code: onRouteCalculationFailed passes an invalidStop, and an integrator who gets it most likely wants the ID, not a name that may be shared by several stops.

I want to follow the pattern that is already here: one small getter per value, with the ID and note next to the name, and the trip details after the arrival status. The other route these lines suggest is toString, which could print more fields. I reject that because it would make callers parse text, and POISearchResult already puts a stop's printed form into its own dump, so that wording should not move. I also keep the ETA as the string the stop holds. Parsing it would mean assuming a format that nothing here states.

Custom fields are the one value that needs more care, because a map is mutable. Returning mCustomFields directly would let a reader's put or clear change the stop itself. A read-only wrapper would stop that, but it would still follow later changes to the underlying map, and such a change in the middle of a loop could break the reader's iteration. A fresh HashMap per call gives a stable snapshot that the caller may freely modify. The cost is one small copy per call, which is acceptable for the handful of entries a stop probably has. I declare the return type as java.util.Map so that callers do not depend on the concrete class.

Take a stop named "Depot" with ID "A17" and custom fields {dock=4}. Today getName gives "Depot", but there is no public call that gives "A17" or the dock entry. Afterwards getID gives "A17" and getCustomFields gives {dock=4}. If the caller then puts gate=2 into that result, a second call still gives {dock=4}. A stop whose ID was never set simply returns null from getID, and I say so in the comment instead of inventing an empty string. The note and the ETA are likewise returned as held. The copy does require mCustomFields to be non-null, which the constructors have to guarantee; that is worth confirming.

A test should build a stop with distinct values for all six and check that each getter returns its own, since swapping two strings such as the ID and the note would compile without complaint. It should also modify the returned map and check that the stop is unaffected, and confirm that toString gives the same text as before. No existing signature changes, so current callers keep compiling.

@@ -205,6 +205,17 @@
     return mName;
   }
 
+  /**
+   * The ID this stop carries, or null if none was set.
+   */
+  public String getID() {
+    return mID;
+  }
+
+  public String getNote() {
+    return mNote;
+  }
+
   public double getLatitude() {
     return mCoordinate.getLatitude();
   }
@@ -223,6 +234,29 @@
 
   public StopArrivalStatus getStopArrivalStatus() {
     return mArrivalStatus;
+  }
+
+  public boolean isDestination() {
+    return mIsDestination;
+  }
+
+  public int getStopNumber() {
+    return mStopNumber;
+  }
+
+  /**
+   * The ETA text exactly as this stop holds it, without any parsing; may be null.
+   */
+  public String getCurrentETA() {
+    return mCurrentETA;
+  }
+
+  /**
+   * Returns a new map on every call, so changing it does not change this stop, and later changes
+   * to this stop do not show in it.
+   */
+  public java.util.Map<String, String> getCustomFields() {
+    return new HashMap<String, String>(mCustomFields);
   }
 
   @Override
